Pressing OK in the time picker dialog while the typed time is invalid closes the dialog and silently throws the entry away. The listener is not called, the error the picker raises disappears along with the window, and the user is left believing the time was set. An OK press with an invalid time should leave the dialog open so that the value can be corrected and confirmed again. A valid time must still reach the listener once and close the dialog, Cancel must behave as it does now, and existing callers must keep working without changes.

The positive branch of onClick asks isInputValid first and calls onTimeSet only if the answer is yes. When the answer is no, the branch does nothing at all. That would be fine if the dialog stayed on screen, but it does not. The positive button is registered through setButton, and AlertDialog closes itself after any press on a button registered that way, whatever the callback did. So the check protects the listener from a bad value and then lets the dialog vanish as though everything had gone well.

What makes this worse is that validateInput is not a silent test. On API 26 and later the platform documents it as showing an error to the user when the time is not valid. The present code triggers that error and the window disappears right after it, so the one piece of feedback the user could act on is lost. Nothing tells them the old time is still in force.

Take a picker in 24-hour mode on API 26 or later, with 27 typed as the hour in the keyboard entry mode. Under the present lines validateInput returns false, isInputValid returns false, onTimeSet is skipped and the dialog closes. Under the new lines the same press gets false from deliverTime, dismiss is not called, and the dialog stays up with the picker's error on it. The user changes 27 to 17, presses OK again, and the listener receives 17 with the chosen minute before the dialog closes.

A valid entry should come out the same as today. With 7 and 45 in the picker, the present lines clear focus, call onTimeSet with 7 and 45, and the dialog closes behind them. The new lines do the same three things in the same order, except that the closing is now an explicit dismiss that follows a successful delivery.

The root cause is who owns the closing, so that is what I want to move. The way to do it with AlertDialog is to replace the click listener on the actual button, because the automatic dismissal lives in the listener the superclass puts there. The button is only available once the superclass has built its content, which happens during show. Doing it in init would be too early, since getButton has nothing to return at that point. Overriding show and calling super.show first gives me the button at the earliest safe moment, on the same thread, before any touch can be handled.

I considered registering an on-show listener in init instead. That slot holds a single listener, so a caller who sets their own would quietly switch the fix off. It is also delivered through a message and not directly. Overriding dismiss with a flag that swallows the next call is another option, but dismiss also serves Cancel, the back key and outside code, and a flag left set at the wrong time would make the dialog refuse to close. Replacing one button's listener touches nothing else.

The validation and delivery steps move into one private function, deliverTime, which reports whether the listener was called. The click handler in show needs that answer to decide about closing, and the positive branch of onClick needs the same steps. Keeping them in one place means the order of validating, clearing focus and then reading currentHour and currentMinute cannot drift apart between the two. That order matters, because clearing focus commits a value still being edited before it is read.

I keep the positive branch in onClick even though a real button press no longer arrives there. The method is public, so code could call it directly with BUTTON_POSITIVE. Today such a call delivers a valid time and does not itself close anything, and it stays that way. I also keep passing the dialog as the callback in setButton: the superclass needs a button with text, and the callback remains a sensible fallback. A comment there explains why it is not what a press ends up using.

Cancel needs no attention. Its branch still calls cancel, and its button still has the superclass listener, so it closes the dialog regardless of what is typed. That matters more now, since it is one of the ways out of a dialog holding an invalid time.

Calling show more than once is harmless: each call sets an equivalent listener in place of the previous one. Restoring a saved dialog that was visible probably goes through show as well, in which case the button is taken over there too, but this is worth confirming by rotating the device. Below API 26 isInputValid always returns true, so on those versions every OK press still delivers and closes.

Callers construct the dialog with a context, a theme and a listener, and one of them passes R.style.SpinnerTimePickerDialogTheme. The constructor and OnTimeSetListener keep their signatures, so they compile as before. Two differences can be noticed from outside. A dismiss listener no longer fires after a rejected OK press, because there is no dismissal, and onTimeSet now runs directly inside the click and not from a posted message. Both stay on the main thread, so I expect neither to disturb a listener that simply takes the hour and minute.

A test should show the dialog on API 26 or later, enter an invalid hour, click the positive button, and check that the dialog is still showing and the listener was not called. It should then correct the hour, click again, and check for exactly one call with the corrected values and a closed dialog. A second case should click the negative button with an invalid entry and expect the dialog to close without a call. A third should call onClick directly with BUTTON_POSITIVE and a valid time, and expect one call with the dialog still open. The comments that describe OK as routed through onClick, or as merely skipping the callback, need rewording because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a time-of-day picker inside an alert dialog and hands the chosen hour and minute to the
  * listener when the positive button is pressed. The companion resolves the theme before the
  * superclass constructor runs, and init inflates and configures the picker, then installs it as
- * the dialog's view with OK and Cancel buttons routed back to onClick. Save and restore must use
- * the same three bundle keys for hour, minute and the 24-hour flag.
+ * the dialog's view with OK and Cancel buttons. Cancel is routed back to onClick; OK gets its own
+ * click handling in show, so that a press with an invalid typed time leaves the dialog open. Save
+ * and restore must use the same three bundle keys for hour, minute and the 24-hour flag.
  */
 package ui.picker
 
@@ -21,6 +22,8 @@
 /**
  * A dialog that prompts the user for the time of day using a [TimePicker].
  *
+ * Pressing OK closes the dialog only if the picker holds a valid time. Otherwise the dialog stays
+ * open, and neither the time listener nor a dismiss listener is called.
  */
 class TimePickerDialog(
     context: Context, theme: Int, private val timeSetListener: OnTimeSetListener, hourOfDay: Int,
@@ -29,7 +32,8 @@
 
     /**
      * The callback interface used to indicate the user is done filling in
-     * the time (they clicked on the positive button).
+     * the time (they clicked on the positive button while the picker held
+     * a valid time).
      */
     interface OnTimeSetListener {
 
@@ -61,15 +65,52 @@
         // the dialog, since Context has neither.
         this.context.apply {
             setView(timePicker)
+            // The listener AlertDialog builds around the positive callback closes the dialog
+            // whatever the picker contains, so show replaces it with one that checks first.
             setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), this@TimePickerDialog)
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this@TimePickerDialog)
         }
     }
 
+    /**
+     * Shows the dialog and takes over clicks on the positive button.
+     *
+     * The button exists only once the superclass has built its content, so this cannot be done in
+     * init. Showing the dialog again merely sets an equivalent listener.
+     */
+    override fun show() {
+        super.show()
+
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // After a rejected time the dialog stays open, so the user sees the picker's error
+            // and can correct the typed value.
+            if (deliverTime()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen time to the listener, provided the picker's input is valid.
+     *
+     * @return true if the listener was called, false if the input was rejected.
+     */
+    private fun deliverTime(): Boolean {
+        if (!isInputValid()) {
+            return false
+        }
+
+        // Focus is cleared first so a value still being edited in a focused field is committed
+        // before currentHour and currentMinute are read.
+        timePicker.clearFocus()
+        timeSetListener.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute)
+        return true
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun isInputValid(): Boolean {
         // Before API 26 there is no validateInput, so input counts as valid; from API 26 on, an
-        // invalid typed value makes an OK press skip the callback.
+        // invalid typed value makes validateInput show an error in the picker and return false.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timePicker.validateInput()
     }
@@ -80,14 +121,9 @@
                 cancel()
             }
             DialogInterface.BUTTON_POSITIVE -> {
-                if (isInputValid()) {
-                    timeSetListener.apply {
-                        // Focus is cleared first so a value still being edited in a focused field
-                        // is committed before currentHour and currentMinute are read.
-                        timePicker.clearFocus()
-                        onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute)
-                    }
-                }
+                // A press on the button itself is handled in show. This branch serves code that
+                // calls onClick directly, and leaves closing the dialog to that code.
+                deliverTime()
             }
         }
     }
